Tidy how the image button sets itself up and decides whether to load its image. Whether the shown path already matches the requested one is currently worked out through a flag and a hand-written comparison with two null cases, so a simple question takes careful reading. The constructors each repeat their own set-up, and nothing in the class says that the base view never changes after construction. Make both parts read plainly. Every constructor signature must keep working, and images must load, or be skipped, in exactly the same cases as today.

The no-argument setImageDrawable() answers one question: is the requested path already the one being shown? Today it starts with needUpdate set to false and drawable set to null, tests a compound condition, sets needUpdate to false again in the matching branch, and loads the drawable and sets the flag to true in the other. Only then does a second if act on the flag. The flag carries nothing that the first condition has not already settled, yet a reader has to follow it through both branches to be sure.

The condition itself is a null-safe equality test written out by hand. One half covers a non-null real path that equals the requested one, the other covers both being null. It is correct, but it takes three calls to getRealImageURL() and some checking to see that no case is missed. TextUtils.equals says the same thing by name: two nulls are equal, a null and a string are not, and two strings compare by content.

I prefer TextUtils.equals to java.util.Objects.equals because this is an Android view and the class already depends on the platform. Objects only arrived on Android with API level 19, and the minimum level this program supports would still have to be checked. TextUtils has been there from the start, so it raises no such question. With the comparison reduced to one call, an early return for the matching case removes the need for the flag and for the null-initialised local.

Take a button showing "a.png" that is asked for "a.png" again. Under the present lines the first half of the condition is true, needUpdate stays false and nothing loads; under the new lines the comparison is true and the method returns. Ask the same button for "b.png" and the present lines load the drawable, set the flag, record "b.png" and show it. The new lines go straight on to load, record and show, with the same final state.

The null cases deserve the same care. With both paths null, the second half of the present condition skips the load, and TextUtils.equals(null, null) is true, so the new code returns too. With "a.png" shown and null requested, both halves are false today, so the asset lookup is called with null and whatever it returns is shown. That must stay, so I add no guard for a null path. I also keep the order of the three steps: the lookup comes before setRealImageURL(URL), so if it throws, the path is not recorded as shown, and setImageDrawable(drawable) still comes last.

The constructors have a milder form of the same problem. Each calls super(context) itself, two of them go through a private setBaseView that only assigns a field, and the one without a base view leaves that field null by omission. I want one constructor to do the assignment and the others to delegate to it. The four-argument form calls the base-view form and then init, and the three-argument form passes null for the base view. Since the assignment then happens in exactly one place, mBaseView can be final and the private setter has no remaining purpose. Keeping the setter would leave the field looking changeable when it is not.

The order inside the four-argument constructor matters. APopupImageButton overrides setImageDrawable() and consults getBaseView() there, and init probably reaches that method, so the base view has to be in place before init runs. Delegating first and calling init afterwards preserves this. The three-argument form, which createImageButton uses, still reports a null base view and still runs init with the same path and size. The two-argument form still does not call init.

Tests should pin down the four path combinations: equal, different, both null, and null requested over a shown path, checking for each whether a load happens and what getRealImageURL() returns afterwards. One more should check that getBaseView() returns the given view after the two- and four-argument constructors and null after the three-argument one. Since the class extends a platform widget, these probably need an instrumented or simulated Android environment. The example comment beside the comparison stays useful, and I extend it to mention the both-null case, which the code no longer spells out.

@@ -10,11 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 public class AEditableImageButton extends ImageButton implements AEditableChildView {
-	private AEditableBaseView mBaseView;
+	private final AEditableBaseView mBaseView;
 
 	private String mRealURL;
 
@@ -22,25 +23,18 @@
 
 	public AEditableImageButton(Context context, AEditableBaseView baseView) {
 		super(context);
-		setBaseView(baseView);
+		mBaseView = baseView;
 	}
 	
 	public AEditableImageButton(Context context, String URL, int size) {
-		super(context);
-
-		init(URL, size);
+		this(context, URL, size, null);
 	}
 
 	public AEditableImageButton(Context context, String URL, int size, AEditableBaseView baseView) {
-		super(context);
-
-		setBaseView(baseView);
+		// The base view must be set before init, which calls overridable methods.
+		this(context, baseView);
 
 		init(URL, size);
-	}
-	
-	private void setBaseView(AEditableBaseView baseView) {
-		mBaseView = baseView;
 	}
 
 	@Override
@@ -100,25 +94,17 @@
 	}
 
 	public void setImageDrawable() {
-		boolean needUpdate = false;
-
 		final String URL = getImageURL();
-		Drawable drawable = null;
 
 		// Example: shown "a.png" and requested "a.png" skips the load; requested "b.png" loads it
-		// and records it as shown.
-		if ((null != getRealImageURL() && getRealImageURL().equals(URL))
-				|| (null == URL && null == getRealImageURL())) {
-			needUpdate = false;
-		} else {
-			drawable = AEditableUtil.getOZDrawableFromAssetPath(getContext(), URL);
-			needUpdate = true;
+		// and records it as shown. Two null paths count as equal and skip the load as well.
+		if (TextUtils.equals(getRealImageURL(), URL)) {
+			return;
 		}
 
-		if (needUpdate) {
-			setRealImageURL(URL);
-			setImageDrawable(drawable);
-		}
+		final Drawable drawable = AEditableUtil.getOZDrawableFromAssetPath(getContext(), URL);
+		setRealImageURL(URL);
+		setImageDrawable(drawable);
 	}
 
 	public void setImageURL(final String URL) {
